The test base can only tap and read the screen by resource id. A test that wants to press a dialog's button, a row in a list or a link by the words a user sees has to dig out the view itself. A check like "is this text shown?" can only say true or false, and it does not wait for slow replies. Tests need to find, wait for and tap what the screen shows by its exact text. A miss or an ambiguous match should fail with a message that says what was on screen. Taps must keep the same finger-like checks.

The helpers in this base class already simulate a user fairly faithfully. `fingerTap` scrolls a view into sight and fails unless the view is shown and has a size. It also fails if another tap-taking view covers its centre, or if a later window such as a dialog swallows touches. `visibleTexts` gathers every shown text of the activity's decor view and of the latest showing dialog, in tree order. What is missing is the link between the two. A test cannot say "tap the thing labelled X" or "wait until X appears". It has to know the id of the view, or walk the dialog's decor view with `collect` and match strings by hand. The test for organizer classes does exactly that, by fetching the latest dialog and collecting its texts into a list.

This gap matters in three concrete cases. The first is dialog buttons, whose ids come from the platform and are awkward to reach. The second is list rows, which usually have no id of their own. The third is replies from the backend, which arrive on a background thread, so a text check straight after an action can run before the reply lands. Today a test writes `assertTrue(visibleTexts(main).contains("..."))`. When that fails, the report says only that the condition was false. It does not say what the screen did show.

The list-row case shows why plain `fingerTap` is not enough. Take a list whose rows are bare TextViews showing "Yoga". Calling `fingerTap` on that TextView runs `touched` at its centre. The TextView takes no taps, so `touched` climbs back out to the nearest clickable view. That is probably the ListView, since lists make themselves clickable. The check `top != view` then fails with a message like "TextView "Yoga"'s centre is under ListView". That is true, but it is the wrong result, because a finger there does select the row: the list takes the touch and reports an item click. `openDrawerItem` sidesteps this by calling `performItemClick` directly. It skips every finger check, which is acceptable there because the drawer is normally closed.

My plan is to split `fingerTap` into two steps. A private step, `reach`, does the scrolling and all the failure checks. The public `fingerTap` calls it and then clicks and idles as before. `reach` takes a second argument, the taker: the view that may legitimately receive the touch on the target's behalf. The centre check becomes `top != view && top != taker`. `fingerTap` passes the view as its own taker, so the condition collapses to the old `top != view`. Its behaviour, messages and doc comment stay exactly as they are, which matters because many tests rely on it.

On top of that I add text lookups. `findText(Activity, String)` looks at the windows on the activity's screen from the top down. That means the latest showing dialog first, then the activity's decor view. It returns the single shown TextView whose text equals the given string exactly. The top-down order mirrors what a user sees. If a modal dialog shows "Cancel" and the activity beneath also has a "Cancel", the dialog's one is meant.

If the text exists only in the activity while a dialog is up, `findText` still returns the activity's view. The later tap then fails through `reach`'s window check, saying which dialog texts cover it. That is the honest outcome, and it keeps the window rule in one place.

To share the window list between reading and finding, I pull it out of `visibleTexts` into a private `shownWindows`. It returns the decor view, then the latest dialog's decor view if that dialog is showing. `visibleTexts` then collects over that list, in the same order as today. Its results are unchanged for every caller, including the main-screen test that checks a studio name in it.

A second overload, `findText(View, String)`, searches inside one view such as a list row. That lets a test tap "Book" in the third row when every row carries a "Book" button. Both lookups fail loudly. With no match, the message names the text and lists what was shown. With several matches, it reports the count and names each view by class, id and text through `name`. I prefer failing on ambiguity over silently picking the first match: a test that taps the wrong one of two identical buttons would pass or fail for reasons nobody can read.

Matching uses `getText().toString().equals(text)`. That is the same string that `collect` records, so the lookups and `visibleTexts` agree on what "shown" means. I considered a contains or ignore-case match. But buttons with all-caps styling still return their original text from `getText`, so exact matching already lines up with what tests write, and a loose match would make ambiguity far more likely.

`tapText` has two overloads to match the lookups. It hands the found view to `tapThrough`, which climbs from the view through its parents. If a view takes taps, it is tapped with `fingerTap`, so a Button labelled "OK" goes straight through the normal path. If a view's parent is an AdapterView, that view is a row, and it goes to `tapRow`. If the climb leaves the view tree without finding either, the tap fails saying the text lies in no view that takes taps. The clickable check comes before the row check on purpose. A clickable button inside a row must get the tap itself, not the row under it.

`tapRow` calls `reach(row, list)`, so the row must be in sight and sized, and its centre may go to the row or the list but to nothing else. If a button sits over the row's centre, the tap fails under that button, as it should. `tapRow` then asks the list for `getPositionForView(row)` and fails if that is `INVALID_POSITION`. Otherwise it calls `performItemClick` with the row, the position and the item's id, the same call `openDrawerItem` uses, and idles the main looper.

For the "Yoga" row above, the new path accepts the ListView as taker. It clicks position 0 if that is the first row, and the item click listener runs. I leave `openDrawerItem` alone, because its drawer is probably closed when it is called. Routing it through the finger checks would break tests that pass today.

For timing, `waitForText` polls `waitUntil` until `visibleTexts` contains the text, then returns `findText`'s result. It therefore inherits the 15 second limit and a clear "Timed out waiting for" message. `waitForTextGone` waits for the opposite, which suits spinners and dismissed dialogs. Both sit next to `idleFor` with the other waiting helpers.

A test exercising these should pin down five things. A dialog's text wins over the same text beneath it. Two equal texts in one window fail and name both views. A row made of a bare TextView is tapped through its list. A text in the activity under an open dialog fails with the dialog's texts. A text that appears only after a background reply is found by `waitForText` rather than missed. The one new import needed is `android.widget.AdapterView`. Everything else uses classes the file already imports.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits, as waitUntil does, until the activity's screen shows the text, and returns the one view that shows it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> visibleTexts(activity).contains(text));
+        return findText(activity, text);
+    }
+
+    /** Waits, as waitUntil does, until the activity's screen no longer shows the text anywhere. */
+    protected static void waitForTextGone(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to go", () -> !visibleTexts(activity).contains(text));
+    }
+
     /** Waits until the app starts an activity of the type (passing over others), and builds and shows it. */
     protected static <T extends Activity> T waitForActivity(Class<T> type) {
         Intent[] started = new Intent[1];
@@ -207,6 +219,17 @@
      * touches; fails saying why otherwise.
      */
     protected static void fingerTap(View view) {
+        reach(view, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the view into sight as a user would and fails, saying why, unless a finger can reach it: it is shown, is
+     * wider and higher than 0 px, a touch at its centre goes to the view itself or to the taker (the view that takes
+     * the touch for it), and no later dialog window takes the touches.
+     */
+    private static void reach(View view, View taker) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -215,7 +238,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View top = touched(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        if (top != view) {
+        if (top != view && top != taker) {
             fail(name(view) + "'s centre is " + (top == null ? "off the screen" : "under " + name(top)));
         }
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -227,7 +250,50 @@
                 fail(name(view) + " is under a later window showing " + texts);
             }
         }
-        view.performClick();
+    }
+
+    /**
+     * Taps, as fingerTap does, the one shown view with exactly this text on the activity's screen, looking first at
+     * the dialog on top, if any, and then at the activity itself. A text on a view that takes no taps is tapped
+     * through the nearest view around it that does, or through the list row that holds it; fails saying why otherwise.
+     */
+    protected static void tapText(Activity activity, String text) {
+        tapThrough(findText(activity, text));
+    }
+
+    /** Taps, as tapText does for a screen, the one shown view with exactly this text inside the view, such as a list row. */
+    protected static void tapText(View within, String text) {
+        tapThrough(findText(within, text));
+    }
+
+    /** Taps the view, or else the nearest view around it that takes taps, or else the list row that holds it. */
+    private static void tapThrough(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.isLongClickable()) {
+                fingerTap(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail(name(view) + " lies in no view that takes taps");
+            }
+        }
+    }
+
+    /**
+     * Taps a row of a list as a finger does, with the checks of fingerTap; the list takes the touch and passes it on
+     * as a click on the row's item.
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        reach(row, list);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail(name(row) + " is no row of " + name(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,12 +332,49 @@
     /** The texts on screen, top to bottom: the activity's views and the dialog on top, if any. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : shownWindows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The windows on the activity's screen, bottom to top: its own and the dialog on top, if any. */
+    private static List<View> shownWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * The one shown view with exactly this text on the activity's screen: in the dialog on top if it shows the text,
+     * else in the activity; fails naming the texts on screen when none shows it, and naming the views when several do.
+     */
+    protected static TextView findText(Activity activity, String text) {
+        List<View> windows = shownWindows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<TextView> found = new ArrayList<>();
+            withText(windows.get(i), text, found);
+            if (!found.isEmpty()) {
+                return only(found, text);
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen among " + visibleTexts(activity));
+    }
+
+    /** The one shown view with exactly this text inside the view, itself included; fails as findText for a screen does. */
+    protected static TextView findText(View within, String text) {
+        List<TextView> found = new ArrayList<>();
+        withText(within, text, found);
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collect(within, texts);
+            throw new AssertionError("no \"" + text + "\" in " + name(within) + " among " + texts);
+        }
+        return only(found, text);
     }
 
     protected static void collect(View view, List<String> texts) {
@@ -291,4 +394,35 @@
             }
         }
     }
+
+    /** Adds the shown text views under the view, itself included, whose text is exactly this, top to bottom. */
+    private static void withText(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The only view found; fails naming them all when several show the text, as a finger could not tell them apart. */
+    private static TextView only(List<TextView> found, String text) {
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (TextView view : found) {
+                names.add(name(view));
+            }
+            fail(found.size() + " views show \"" + text + "\": " + names);
+        }
+        return found.get(0);
+    }
 }
